Users can only look a team up by its full name. getTeam matches the whole name, so typing part of a name such as "ang" finds nothing. The only other option is loading every team with getAllTeamsList and filtering in the activity. We want a way to list the teams whose name contains a piece of text, ignoring ASCII case and sorted by name as the other queries are. A "%" or "_" typed by the user must match literally. No match should give an empty list, not null, so a search screen can show it directly.

The class wraps the team table with a handful of queries. getTeam passes the name straight into `COL_NAME + " LIKE ?"` without any wildcards. With no `%` around it, the pattern has to cover the whole name, so it behaves like a case-insensitive equality test, not a search. getAllTeamsList returns every row ordered by name, or null when the table is empty. Nothing lies between those two. A screen that wants to narrow the list as the user types has to fetch everything and filter in Kotlin, and it has to handle the null as well. The `getAllTeamsList() != null` check followed by `.size` that I know one activity does shows how awkward that null already is.

I want a public query that takes a fragment and returns the teams whose name contains it. It uses the same projection {COL_ID, COL_NAME} and the same `COL_NAME` ordering as the existing queries. Doing it in SQL keeps it one round trip and lets SQLite's LIKE do the ASCII case folding, which matches how getTeam already compares names. I could wrap the fragment in `%` and call getTeam, but getTeam reads only the first row through cursorToTeam. It would also give null rather than a list, so it cannot serve a search.

Wildcards in user text need care. If I only concatenate `"%" + fragment + "%"`, a fragment like "50%" or "a_b" is read as a pattern. "50%" would then also match "Club 500". So I escape `%`, `_` and the escape character itself with a backslash, and I add `ESCAPE '\'` to the where clause. In SQLite a backslash inside a single-quoted literal is an ordinary character, so the clause text `LIKE ? ESCAPE '\'` is valid. I keep the backslash in a private char constant. The clause and the escaping helper then cannot drift apart, and Java's String-plus-char concatenation builds the clause directly. The fragment itself still goes in as a bound argument, as names do everywhere else in the file.

For an empty result I return an empty list. getAllTeamsList returns null, and its comment warns callers about it. A search is different: "no team contains this text" is an ordinary answer, and an empty list can be shown without a branch. I leave getAllTeamsList's null exactly as it is, because callers depend on it. The new method's doc comment states the difference plainly. A null fragment is treated like an empty one, in the same spirit as removeTeam treating a null name as matching nothing. Either way the pattern becomes `%%`, which returns every team whose name is not NULL. Rows with a NULL name never satisfy LIKE, so they appear in getAllTeamsList but not in the search. I say that in the comment so nobody expects the two results to be identical.

The row-reading code already exists twice. cursorToTeam and the loop in getAllTeamsList both build a TeamList from NUM_COL_ID and NUM_COL_NAME. A third copy in the search would be one too many, so I pull it into a private readTeam. I also move the loop into a private readAllTeams that collects every row of a fresh cursor and closes it. getAllTeamsList keeps its `getCount() == 0` check and its null return, then hands the cursor to readAllTeams. The search hands its cursor over directly, which is where the empty list comes from. The comment about a fresh cursor sitting before the first row moves with the loop, where it is still true. The class comment on the column positions still describes both helpers.

cursorToTeam's behaviour does not change. It still returns null on a count of zero, moves to the first row, reads it, and closes the cursor. Only the construction and the two setter calls become a call to readTeam. The public signatures of getTeam, cursorToTeam and getAllTeamsList stay the same, so the Kotlin callers and the tests compile and get what they get today.

Take teams "Angers", "Nantes" and "Lens". Today, getTeam("an") builds the pattern "an", which matches none of the full names, so it returns null. With the new query, "an" becomes the pattern "%an%". That matches "Angers" (the "An" folds case) and "Nantes". Sorted by name, the result is [Angers, Nantes], and "Lens" is left out. A fragment "xyz" gives an empty list, not null.

For the escaping, take "Club 500" and "Club 50% Off" with the fragment "50%". It becomes "%50\%%". The `\%` matches only a literal percent sign, so only "Club 50% Off" comes back. Without the escaping both clubs would match. A fragment holding a backslash becomes a doubled backslash and so matches one literal backslash.

I am not touching getTeam, even though its unescaped LIKE lets `%` or `_` in a name act as wildcards. That is a different behaviour, and existing code may rely on it. The same goes for deleteTeam, updateTeam and the open and close handling, which the search does not need. Like every other query here, the new one requires openForRead or openForWrite first, as the class comment says.

A test should insert a few teams through insertTeam, as the existing test data does, and then pin down four things. A mixed-case fragment returns every matching team in name order. A fragment with no match returns an empty, non-null list. A fragment containing `%` or `_` matches only names with that literal character. An empty or null fragment returns every named team. It is also worth checking that getAllTeamsList and getTeam still return exactly what they did, since both now go through the shared row reader.

@@ -25,6 +25,12 @@
     private static final String COL_ID = "ID";
     private static final String COL_NAME = "NAME";
 
+    /**
+     * Character used to escape '%' and '_' in searchTeams, so the text typed by the user is matched
+     * literally inside the LIKE pattern.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     private SQLiteDatabase bdd;
     private TeamListBaseSQLite teams;
 
@@ -110,6 +116,21 @@
     }
 
     /**
+     * Returns every team whose name contains the given fragment, ignoring ASCII case, sorted by
+     * name. '%' and '_' in the fragment are matched literally. Unlike getAllTeamsList, no match
+     * gives an empty list; a null or empty fragment gives every team that has a name.
+     */
+    public ArrayList<TeamList> searchTeams(String fragment)
+    {
+        String pattern = "%" + escapeLike(fragment == null ? "" : fragment) + "%";
+
+        //Data Recover in the BDD
+        Cursor cursor = bdd.query(TABLE_TEAMS_LIST, new String[]{COL_ID, COL_NAME}, COL_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{pattern}, null, null, COL_NAME);
+
+        return readAllTeams(cursor);
+    }
+
+    /**
      * Reads only the first row and always closes the cursor, so it cannot be reused afterwards.
      */
     public TeamList cursorToTeam(Cursor cursor)
@@ -123,39 +144,67 @@
 
         //Else we use the first element (because there a one)
         cursor.moveToFirst();
+        TeamList team = readTeam(cursor);
+        cursor.close();
+        return team;
+    }
+
+    public ArrayList<TeamList> getAllTeamsList()
+    {
+        //Data Recover in the BDD
+        Cursor cursor = bdd.query(TABLE_TEAMS_LIST, new String[] {COL_ID, COL_NAME}, null, null, null, null, COL_NAME);
+
+        // An empty table gives null rather than an empty list, so callers must check for null.
+        if(cursor.getCount() == 0)
+        {
+            cursor.close();
+            return null;
+        }
+
+        return readAllTeams(cursor);
+    }
+
+    /**
+     * Reads every row of a fresh cursor into a list, empty if there are no rows, and closes it.
+     */
+    private ArrayList<TeamList> readAllTeams(Cursor cursor)
+    {
+        ArrayList<TeamList> teamList = new ArrayList<TeamList>();
+
+        // A fresh cursor sits before the first row, so moveToNext reaches row one.
+        while(cursor.moveToNext())
+        {
+            teamList.add(readTeam(cursor));
+        }
+        cursor.close();
+
+        return teamList;
+    }
+
+    /**
+     * Builds a team from the row the cursor stands on, following the {COL_ID, COL_NAME} projection.
+     */
+    private TeamList readTeam(Cursor cursor)
+    {
         TeamList team = new TeamList();
-
         team.setId(cursor.getInt(NUM_COL_ID));
         team.setName(cursor.getString(NUM_COL_NAME));
-        cursor.close();
         return team;
     }
 
-    public ArrayList<TeamList> getAllTeamsList()
-    {
-        //Data Recover in the BDD
-        Cursor cursor = bdd.query(TABLE_TEAMS_LIST, new String[] {COL_ID, COL_NAME}, null, null, null, null, COL_NAME);
-
-        // An empty table gives null rather than an empty list, so callers must check for null.
-        if(cursor.getCount() == 0)
-        {
-            cursor.close();
-            return null;
-        }
-
-        ArrayList<TeamList> teamList = new ArrayList<TeamList>();
-        TeamList team;
-
-        // A fresh cursor sits before the first row, so moveToNext reaches row one.
-        while(cursor.moveToNext())
-        {
-            team = new TeamList();
-            team.setId(cursor.getInt(NUM_COL_ID));
-            team.setName(cursor.getString(NUM_COL_NAME));
-            teamList.add(team);
-        }
-        cursor.close();
-
-        return teamList;
+    //Escape the LIKE wildcards and the escape character itself
+    private static String escapeLike(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c == '%' || c == '_' || c == LIKE_ESCAPE)
+            {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
